When a host picks a new prize picture and the upload reply carries no picture data, the lucky draw is still created, with the old cover in place of the chosen one. Saving should then stop: no draw is created and the host sees a message that the picture upload failed. Saving without a newly picked picture must keep using the existing cover as before.

In save, the variable url starts as cover and is only replaced when the upload reply has non-null data. Whatever it holds then goes into bean.prizePic, and saveLuckDraw runs. The fallback never asks whether a file was picked. That makes sense when coverFile is null, because the existing cover is then exactly what the host wants. When coverFile is set, the same fallback hides a failed upload: the create request goes out with a picture the host meant to replace.

Take cover "a.jpg" with a picked file and a reply whose data is null. Today url stays "a.jpg", the bean gets it, and the draw is created with the old picture. With the change, the flatMap function returns an error before it touches the bean, so prizePic keeps its earlier value and no create request is sent. With cover "a.jpg", no file and the same reply, url is still "a.jpg" and the draw is created as it is now. A reply with data goes through UrlUtil.getConverImageUrl in both cases, also as now.

I return Observable.error and not an empty stream, because an empty stream would stop the creation without giving the host any reason. I also don't want to show the toast from inside apply: that function follows the IO transformer, so it probably runs off the main thread, while the observer's onError is already a place for failures. A small private exception type lets onError recognise this one case. Checking for a general type such as IllegalStateException could put the picture message on an unrelated network or library error. I leave the null-file path going through the upload with an empty path, since whether that call can be skipped is a separate question.

In onError the base handling still runs first and the specific toast follows, the same order onErrorCustom uses. Two things about the base library still have to be checked. BaseObserver may show a general message of its own, in which case ours comes after it. The transformer may also wrap errors into a CustomException; the type check would then miss, though onErrorCustom would still show whatever message that exception carries. Either way the draw is not created, which is the important part. The comments that describe the fallback, the changed bean and the handling of plain errors all become inaccurate, so they need new wording.

A test should pin down three cases with a stubbed upload: a picked file with null data sends no create request and leaves prizePic unchanged; no file with null data creates the draw with cover; a picked file with data creates it with the converted address. The first case should also check that the failure message is shown. The signature of save stays the same, so code that calls it still compiles, and only the picked-file, no-data case behaves differently.

@@ -54,9 +54,19 @@
     }
 
     /**
+     * Raised when a picked prize picture yields no uploaded address, so that save stops before the
+     * draw is created.
+     */
+    private static class PrizePicUploadException extends RuntimeException {
+        PrizePicUploadException() {
+            super("图片上传失败");
+        }
+    }
+
+    /**
      * Uploads the cover file first and only then creates the draw. A null coverFile sends an empty
-     * path to the upload, and cover is the fallback picture URL used when the upload returns no
-     * data.
+     * path to the upload, and cover is then the picture URL used when the upload returns no data.
+     * With a non-null coverFile, an upload without data ends in an error and no draw is created.
      */
     public void save(File coverFile, String cover, LiveLuckDrawCreateBean bean) {
         uploadOssUtils.upload(coverFile != null ? coverFile.getAbsolutePath() : "")
@@ -64,15 +74,18 @@
                 .flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<Void>>>() {
                     @Override
                     public ObservableSource<ObjectEty<Void>> apply(ObjectEty<String> objectEty) throws Exception {
-                        // Example: with cover "a.jpg" and an upload reply whose data is null,
-                        // prizePic stays "a.jpg"; with non-null data, the returned value goes
-                        // through UrlUtil.getConverImageUrl and replaces it.
+                        // Example: with cover "a.jpg", no coverFile and an upload reply whose data
+                        // is null, prizePic becomes "a.jpg"; with non-null data, the returned value
+                        // goes through UrlUtil.getConverImageUrl and is used instead.
                         String url = cover;
                         if (objectEty != null && objectEty.getData() != null) {
                             url = UrlUtil.getConverImageUrl(objectEty.getData());
+                        } else if (coverFile != null) {
+                            // The picked picture was lost, so cover must not silently replace it.
+                            return Observable.error(new PrizePicUploadException());
                         }
                         // The bean is changed in place, so the caller's object still holds the
-                        // resolved prizePic after save.
+                        // resolved prizePic after save; a failed upload leaves it untouched.
                         bean.prizePic = (url);
                         // saveLuckDraw runs inside flatMap, so the create request is sent only
                         // after the upload emits.
@@ -98,13 +111,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (throwable instanceof PrizePicUploadException) {
+                            CustomToast.showToast(mContext, throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onErrorCustom(CustomException customException) {
                         super.onErrorCustom(customException);
                         // Custom errors show their own message as a toast after the base handling;
-                        // plain errors are left to BaseObserver alone.
+                        // of the plain errors only a lost prize picture does so, in onError.
                         CustomToast.showToast(mContext, customException.getMessage());
                     }
                 });
